When the first request for the video list fails, the screen does not say so and offers no way to try again. Pulling up on the empty list then asks for page 2, so the first page of videos can be skipped without any sign.

If a request fails while no videos are loaded, the empty area should show the error message, or a general failure text if there is none, with a tappable retry that shows a loading text while it runs. Pulling up on an empty list should always ask for the first page, including when the list is simply empty. A failure with videos already on screen should behave as it does today.

The empty view is driven only from the success callback today. When rows are held it goes to GONE, and when none are held it becomes VISIBLE with tv_empty_event hidden and the hint set to "暂无更多数据". The failure path never touches it: showError calls finishRefresh and then lowers page if it is above 1. So a failed first load stops the animations and leaves the screen in whatever state it already had, with nothing saying that the request failed.

There is a second effect, in the page counter. The first request goes out with page at 1, and showError rightly leaves 1 alone. If the user then pulls up, onLoadMore runs page++ without looking at what the list holds, so the next request is for page 2. The step back in showError is built for a failed load-more, where the earlier pages are already in the list. It does not help when no page has arrived at all.

Take a first request that fails with the message "timeout", followed by a pull-up that succeeds and returns 20 rows. Under the present lines page goes from 1 to 2, the rows of page 2 are added to an empty list, and the user sees videos 21 to 40 as if they were the start. With the new lines the hint reads "timeout" with a retry under it, and the pull-up leaves page at 1, so videos 1 to 20 arrive.

For the display I reuse the views that are already there. tv_empty_event sits unused in the empty state, because the success path hides it each time, and it is a natural place for the retry text. A toast would be shorter to write, but it disappears and gives nothing to tap. A separate error layout would need resources beyond this class for something the empty view can already express. A small showEmptyView helper takes the hint and whether a retry is offered, and both callbacks use it, so each state sets both text views and a retry left over from a failure cannot survive into the plain empty state.

The failure state must appear only when the adapter holds nothing. If page 3 fails with two pages loaded, covering the list would take away content the user can still watch, so that case keeps its present behaviour: page goes back to 2 and the rows stay. The same condition leaves a failed pull-to-refresh over existing rows as it is. I test the row count and not page == 1, because a failed refresh also has page at 1 while rows may still be on screen.

The message needs a fallback. showError takes a String, and I cannot rule out that a caller passes null or an empty one, which would leave a retry under a blank hint. TextUtils.isEmpty decides between the given text and "加载失败". A failure callback can probably also arrive after the views have been unbound, so the new branch checks empty_view for null before using it. Without that check, a late failure that is harmless now could crash.

The retry sets page to 1, switches the hint to "正在加载..." and hides the retry text before it calls getList. The order matters: if a request fails at once and calls back on the same call, the failure state must be written last. Hiding the retry also stops a second tap from sending the same request twice. When the answer comes, rows hide the empty view, an empty result shows "暂无更多数据", and another failure brings the retry back.

In onLoadMore I increase page only when rows are held, and otherwise set it to 1. This also changes the case where the first page came back successfully but empty: a pull-up there now repeats page 1 where it used to ask for page 2. That is the more useful request, since a first page with no rows makes a second one pointless, while new videos would show up on page 1. The comment on page says load-more adds one, so it has to state the exception.

The click listener goes in at the top of setRefresh, before the first request is sent. The existing comment there explains that the adapter must exist before getList because the success callback writes into it. Now the failure callback reads it too, so I widen that comment. The screen is started both with a bundle and without one, and neither way of starting it is affected, because no extra is added or read differently.

A test should pin a few sequences. A first failure with "timeout" shows that text and the retry, and one with null shows "加载失败". Tapping the retry requests page 1 with the retry hidden, and a pull-up on an empty list requests page 1 as well. With rows loaded, a failed page 3 leaves the empty view alone and page at 2, and the next pull-up asks for 3. It also still has to be checked on a device that tv_empty_event looks tappable in the layout, since it has probably not been shown on this screen before.

@@ -4,7 +4,8 @@
  * extras and calls setRefresh, which builds the adapter, sends the first request and sets up the
  * refresh layout. Each request goes through AppliyShopCategortyPresenter with the shared page
  * counter. Results come back through the IShopCategortyModel callbacks, which append rows, stop
- * the refresh animations and show or hide the empty view. Tapping a row opens
+ * the refresh animations and show or hide the empty view, which also offers a retry when a
+ * request fails with no rows loaded. Tapping a row opens
  * SearchVideoListActivity with the whole loaded list and the tapped position.
  */
 package com.zaltanex.app.home.viewpagerutil;
@@ -53,8 +54,9 @@
 
 
     /**
-     * Page number sent with each request, starting at 1. Pull-to-refresh resets it to 1, load-more
-     * adds one, and showError steps it back so a failed load-more can ask for the same page again.
+     * Page number sent with each request, starting at 1. Pull-to-refresh and retry reset it to 1.
+     * Load-more adds one when rows are held and otherwise asks for page 1, and showError steps it
+     * back so a failed load-more can ask for the same page again.
      */
     private int page = 1;
     private AppliyShopCategortyPresenter categortyPresenter;
@@ -109,7 +111,15 @@
     }
 
     private void setRefresh() {
-        // The adapter must exist before getList, because the success callback writes into it.
+        tv_empty_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        // The adapter must exist before getList, because the success callback writes into it and
+        // the failure callback reads its row count.
         setAdapter();
         getList();
 
@@ -134,7 +144,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                // With no rows held the first page is still missing, so it is asked for again
+                // instead of being skipped.
+                if (adapter.getAllData().size() > 0) {
+                    page++;
+                } else {
+                    page = 1;
+                }
                 getList();
             }
         });
@@ -164,9 +180,7 @@
         if (adapter.getAllData().size() > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
-            empty_view.setVisibility(View.VISIBLE);
-            tv_empty_event.setVisibility(View.GONE);
-            tv_empty_hint.setText("暂无更多数据");
+            showEmptyView("暂无更多数据", false);
         }
     }
 
@@ -188,6 +202,36 @@
         // asks for 3.
         if (page > 1) {
             page--;
+        }
+
+        // Rows already loaded stay on screen; only an empty list gives way to the failure text.
+        // The null check covers a callback that arrives after the views are unbound.
+        if (empty_view != null && adapter.getAllData().size() == 0) {
+            showEmptyView(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failure. The loading text is set before the request, so a
+     * failure reported at once is not overwritten.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showEmptyView("正在加载...", false);
+        getList();
+    }
+
+    /**
+     * Shows the empty view with the given hint, and the retry text below it when canRetry is true.
+     */
+    private void showEmptyView(String hint, boolean canRetry) {
+        empty_view.setVisibility(View.VISIBLE);
+        tv_empty_hint.setText(hint);
+        if (canRetry) {
+            tv_empty_event.setText("重新加载");
+            tv_empty_event.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_event.setVisibility(View.GONE);
         }
     }
 
